When a biometric registration expires in the middle of a session, the SDK switches that session to registration, but the prompt still shows the authentication title and the transport stays marked as biometric. The reverse also happens: once a session object has shown the registration title, a later authentication on it keeps that title. Users are told the wrong thing about what their fingerprint or face is for. The title and the transport's biometrics flag should always match what the session is currently doing, including after expiry and after a session ends. The expiry switch should still publish no RememberMe event.

The session keeps its state in two separate variables. `isRegistration` says whether the session is registering, and `promptTitle` holds the text for the prompt. `promiseInput` reads the first and sometimes overwrites the second. Nothing ties the two together, so they can disagree with each other and with what the SDK has asked for.

The first failure is in `changeSessionModeToRegistrationAfterExpiration`. It invokes `initializeBiometricRegistration` and writes a debug event, but it never touches `isRegistration`; its own comment says that `promiseInput` keeps using the earlier mode. The method exists to turn the session into a registration, so the next prompt should be a registration prompt. At present only the callback learns about the switch.

The second failure is in `promptTitle`. It starts as `sws_biometric_prompt_title`, and `promiseInput` replaces it with `sws_biometric_registration_title` when `isRegistration` is true. No branch puts the first title back. `startSession` does set `isRegistration` to false for an authentication, but the title has already been overwritten by then, so the flag and the text point in different directions.

Take the expiry case with concrete calls. `startSession` runs with a mode other than `Registration`, so `isRegistration` is false. `promiseInput` completes with the `sws_biometric_prompt_title` text and calls `setIsBiometrics(true)`. Then the registration expires and the SDK calls `changeSessionModeToRegistrationAfterExpiration`. A second `promiseInput` still completes with the `sws_biometric_prompt_title` text and calls `setIsBiometrics(true)` again. With the new code, the second call completes with the `sws_biometric_registration_title` text, and the flag is false because the switch has cleared it.

Now take reuse of one object. A `Registration` session runs, `promiseInput` shows the registration title, and `endSession` follows. Then `startSession` runs for an authentication and `promiseInput` is called. Today the result carries the registration title while the transport is marked for authentication, which is a contradictory pair. With the new code the title comes from the current mode, so the same sequence gives the authentication title and `setIsBiometrics(true)`. `TransmitUIHandlerData` holds a `deviceBiometricSession` that can be null and `TransmitDefaultHandler` reads it back, so an instance probably lives only until `nullifySession` runs. How often one is really reused still has to be checked, but the class should not depend on being thrown away.

The smallest repair would set `isRegistration = true` in the expiry method and add an else branch that restores `promptTitle`. That would put the title right, but it leaves the transport flag set when an earlier prompt in the session has already set it, and it keeps two variables that every future path has to update together, which is exactly how these gaps arose. I prefer a single piece of state from which everything else follows. The title is then looked up when it is needed, and there is no stored text left to go stale.

That state is a small private enum, `InputMode`, with `AUTHENTICATION` and `REGISTRATION`. Each value carries its title resource and whether it marks the transport. Storing the SDK's own `AuthenticatorSessionMode` would be the obvious alternative. However, `startSession` deliberately treats every mode other than `Registration` as authentication, so the session only ever has two cases. A private type states that directly, and it can hold the two properties that differ between the cases.

The transport flag needs care at the switch. `promiseInput` only ever sets it to true, and only for authentication, so skipping that call in registration mode is not enough when an earlier prompt in the same session has already set it. I therefore clear the flag in `changeSessionModeToRegistrationAfterExpiration`, before the callback runs. If the session was already registering, or no prompt has been requested yet, the extra `setIsBiometrics(false)` should simply repeat the value the flag already has. The call uses the same null-safe access to `transportProvider` as the existing ones.

Entering registration now happens in two places, so a helper, `beginRegistration`, sets the mode and then invokes `initializeBiometricRegistration`. That is the order `startSession` already uses, with the state written before the callback, so a callback that leads straight to `promiseInput` sees the right mode. The callback still has to be assigned beforehand, as it does now; I am not changing that requirement.

I keep `RememberMe` out of the helper. `startSession` publishes it with `displayUserId` and `uuid` after the callback, and the expiry method does not publish it today. Subscribers probably treat the event as part of a first registration, and sending it again for a user whose registration has merely expired would be a new outcome that nobody asked for. It stays where it is, in the `Registration` branch of `startSession`.

`endSession` returns the mode to `AUTHENTICATION`, next to the lines that clear the transport flag and the escape options. `startSession` overwrites the mode anyway, so this is not what repairs the stale title. It restores the rule that input counts as authentication until a session has started, and it leaves an ended session in the same mode as a fresh one. The line comes after `nullifySession.invoke()`, so the order of the existing steps does not move.

Building the `DeviceBiometricsInput` moves into `createPromptInput`, which reads the title through `inputMode.titleRes`. The two empty strings and the `sws_cancel` label are passed exactly as before. One side effect is that the authentication title is now resolved when the prompt is requested instead of when the object is constructed. For an unchanged context that is the same text, and it puts the title on the same footing as the cancel label, which is already resolved at that moment. The promise is still completed before `setActivePromise` receives it.

The comments have to move with the code. The file header says that `startSession` records the mode in `isRegistration`, the comments on both variables describe the one-way behaviour, and the comment on the expiry method documents the gap as if it were intended. All of these become false, so I rewrite them to describe the single mode and who changes it. No public name or constructor parameter changes, so `TransmitDefaultHandler` can go on creating the session as it does now.

A test should drive the methods in sequence and check the title passed to the completed promise together with the calls on the transport. Three sequences matter: authentication, expiry and a second prompt; registration, end, authentication and a prompt; and a plain registration, which must never set the flag to true. The expiry sequence should also assert that the registration callback runs exactly once for the switch, that `setIsBiometrics(false)` comes before it, and that no `RememberMe` is published. The plain registration should still publish exactly one.

@@ -1,9 +1,11 @@
 /*
  * Runs one device-biometrics authenticator session for the SDK, which drives it through
- * startSession, promiseInput, promiseRecoveryForError and endSession. startSession records the
- * session mode in isRegistration and copies the action's escape options into a list it shares with
- * its creator. promiseInput reads that flag to choose the prompt title, and returns a promise that
- * is already complete. Errors go to BiometricErrorHandler, and session start and end are reported
+ * startSession, promiseInput, promiseRecoveryForError and endSession. startSession sets inputMode
+ * and copies the action's escape options into a list it shares with its creator. An expired
+ * registration moves a running session to registration, and endSession returns it to
+ * authentication. promiseInput takes the prompt title and the use of the transport's biometrics
+ * flag from inputMode, and returns a promise that is already complete.
+ * Errors go to BiometricErrorHandler, and session start and end are reported
  * through eventPublisher. Both lateinit callbacks must be assigned before registration mode,
  * expiry or endSession invokes them, or Kotlin throws UninitializedPropertyAccessException.
  */
@@ -47,25 +49,40 @@
     private val biometricErrorHandler =
         BiometricErrorHandler(context, component, eventPublisher)
     /**
-     * Written only by startSession and read by promiseInput, so startSession must run first; until
-     * then, input is treated as authentication.
+     * What the biometric prompt is for, together with everything that differs between the cases, so
+     * the title and the transport flag cannot disagree.
+     *
+     * titleRes is the string resource of the prompt title. marksTransport tells whether requesting
+     * input sets the transport's biometrics flag.
      */
-    private var isRegistration = false
+    private enum class InputMode(val titleRes: Int, val marksTransport: Boolean) {
+        /**
+         * The user proves their identity with biometrics that are already registered.
+         */
+        AUTHENTICATION(R.string.sws_biometric_prompt_title, true),
+
+        /**
+         * The user registers biometrics, either for the first time or after an expiry.
+         */
+        REGISTRATION(R.string.sws_biometric_registration_title, false)
+    }
     /**
-     * Starts with the authentication title; promiseInput replaces it with the registration title,
-     * and nothing here sets it back.
+     * Set by startSession, moved to REGISTRATION when a registration expires, and put back to
+     * AUTHENTICATION by endSession. Until startSession runs, input is treated as authentication.
      */
-    private var promptTitle: String = context.getString(R.string.sws_biometric_prompt_title)
+    private var inputMode = InputMode.AUTHENTICATION
 
     lateinit var initializeBiometricRegistration: () -> Unit
     lateinit var nullifySession: () -> Unit
 
     /**
-     * Runs the registration callback but leaves isRegistration unchanged, so promiseInput keeps
-     * using the earlier mode until startSession runs again.
+     * Turns the running session into a registration, so the next promiseInput call asks for one.
+     * Unlike a session started as Registration, this publishes no RememberMe.
      */
     override fun changeSessionModeToRegistrationAfterExpiration() {
-        initializeBiometricRegistration.invoke()
+        // An earlier promiseInput call in this session may have set the flag for authentication.
+        uiHandler.transportProvider?.setIsBiometrics(false)
+        beginRegistration()
         component.events().debug.onNext("changeSessionModeToRegistrationAfterExpiration during Biometric authenticator session")
     }
 
@@ -77,6 +94,8 @@
         nullifySession.invoke()
         uiHandler.transportProvider?.setIsBiometrics(false)
         escapeOptions.clear()
+        // An ended session is in the same mode as one that has not started yet.
+        inputMode = InputMode.AUTHENTICATION
         // This timer is stopped in startSession, so it measures the gap between one session ending
         // and the next one starting.
         component.analyticsUtils.startTimer("Biometric")
@@ -92,25 +111,13 @@
         component.events().debug.onNext("Promise input Biometric Authentication Session")
         val promise = PromiseFuture<InputOrControlResponse<DeviceBiometricsInput>, Void>()
 
-        if (isRegistration) {
-            promptTitle = context.getString(R.string.sws_biometric_registration_title)
-        }
-
-        // The transport's biometrics flag is set only for authentication; endSession clears it.
-        if (!isRegistration) {
+        // The transport's biometrics flag is set only for authentication; endSession and the switch
+        // to registration after an expiry clear it.
+        if (inputMode.marksTransport) {
             uiHandler.transportProvider?.setIsBiometrics(true)
         }
 
-        promise.complete(
-            InputOrControlResponse.createInputResponse(
-               DeviceBiometricsInput.createFull(
-                   promptTitle,
-                   "",
-                   "",
-                   context.getString(R.string.sws_cancel)
-               )
-            )
-        )
+        promise.complete(InputOrControlResponse.createInputResponse(createPromptInput()))
 
         // The completed promise is handed to promiseHandler as the active promise before it is
         // returned.
@@ -138,6 +145,28 @@
         return promise
     }
 
+    /**
+     * Enters registration mode. The mode is set before the callback runs, so input requested from
+     * within the callback is already treated as registration.
+     */
+    private fun beginRegistration() {
+        inputMode = InputMode.REGISTRATION
+        initializeBiometricRegistration.invoke()
+    }
+
+    /**
+     * Builds the prompt settings for the current mode. The title is looked up on every call, so no
+     * text is carried over from an earlier mode.
+     */
+    private fun createPromptInput(): DeviceBiometricsInput {
+        return DeviceBiometricsInput.createFull(
+            context.getString(inputMode.titleRes),
+            "",
+            "",
+            context.getString(R.string.sws_cancel)
+        )
+    }
+
     override fun startSession(
         description: AuthenticatorDescription,
         mode: AuthenticatorSessionMode,
@@ -152,11 +181,10 @@
         // Any mode other than Registration counts as authentication, and only Registration
         // publishes RememberMe with this user's display ID and uuid.
         if (mode == AuthenticatorSessionMode.Registration) {
-            isRegistration = true
-            initializeBiometricRegistration.invoke()
+            beginRegistration()
             eventPublisher.onNext( AuthenticationService.Result.RememberMe(displayUserId, uuid) )
         } else {
-            isRegistration = false
+            inputMode = InputMode.AUTHENTICATION
         }
         component.analyticsUtils.stopTimer("Biometric")
         component.events().debug.onNext("Start Biometric Authentication Session")
